The example always does all three engine parts in one go: the camera with its permission screen, the motion sensor, and then a download that blocks until it errors or completes. Someone who wants to see only the sensor output, or only try a download against a URL, still has to sit through the rest, and a download with no -Durl always runs. The start command should accept a -Dparts=camera,sensor,download option that chooses which parts run. Leaving it out should run everything exactly as today, and a misspelt part should fail loudly instead of silently doing nothing.

Today run() is one long method. It takes the Application from RuntimeEnvironment, then registers a back camera, builds Camera2, answers the permission screen, idles the camera looper and prints the frames. After that it registers an accelerometer, shows that startGyro fails without a gyroscope, and sends one reading. Last, it builds a Download from the url and body properties and waits in EngineDownload.awaitEnd(3). The comment above that call says it blocks until the download reports error or completion. The three parts share nothing but the Application, yet there is no way to run one without the others.

The download is what makes this awkward. Without -Durl the URL is the empty string, so every run pays for a download that can only fail. Every download run also waits on whatever the network does. Going the other way, someone trying -Durl and -Dbody against a server still sits through the camera setup and the permission screen output first. The class comment already points people to the README's start command and its system properties, so a third property fits how the example is driven now.

I want a -Dparts property holding a comma-separated list drawn from camera, sensor and download. To make that workable I split run() into three private static methods, camera(app), sensor(app) and download(). Their bodies are the present lines unchanged. run() then only reads the property and calls the selected methods. I keep the fixed order camera, sensor, download no matter how the list is written. That keeps the output layout the same as today for any selection, and nobody has to think about order, although the parts probably do not depend on each other anyway.

The code suggests a lighter alternative: wrap each existing block in an if and keep everything inline. That would leave a single method with three guarded blocks and locals such as camera, sensor and download living across all of it. Separate methods make each part read on its own and keep the existing comments next to the code they describe. The methods declare throws Exception like run() does, because the calls inside, for example getBytes("UTF-8"), may throw checked exceptions.

I parse the value in a small helper. It splits on commas, trims each name and lowercases it with Locale.ROOT, and skips empty entries so a trailing comma does no harm. The default value is String.join over a PARTS array, so leaving the property out selects all three and behaves like the present run(). The array also supplies the names for error messages and the membership check, which means the list of valid parts lives in one place.

Two kinds of input should fail rather than run quietly. The first is an unknown name. A typo such as -Dparts=sensr would otherwise run nothing and look like success, so it throws IllegalArgumentException. The message names the bad entry and lists the valid ones through Arrays.toString, which the file already uses. The second is a value that names nothing at all, such as -Dparts=",". It gets the same exception with its own message, because a run that does nothing is never what was meant. Duplicates collapse in the LinkedHashSet, so listing sensor twice still sends only one reading.

Some examples. With no property, parts is {camera, sensor, download}, and the output is what it is today: the permission text, the frame line, the gyro and reading lines, then the download statuses. With -Dparts="Sensor, download", camera(app) never runs, so no camera is added and no permission screen starts. The output begins at "Gyro started: false", assuming the gyro result stays as it is now, and ends with the download line. With -Dparts=camera,gyro the run stops before any part with: Unknown part "gyro" in -Dparts; use any of [camera, sensor, download].

Other changes follow from this. java.util.LinkedHashSet, Locale and Set need importing, and Arrays is already imported. The class Javadoc should mention -Dparts and say that the order is fixed. The existing comments about the permission grant, the camera looper, the missing gyroscope and the blocking download stay true inside their new methods, so they stay as they are. The engine IDs 1, 2 and 3 passed to Camera2.setNativePtr, Accelerometer, Download, EngineCamera2.frames, EngineAccelerometer.received and EngineDownload.awaitEnd do not change.

If this parsing ever moves into a real test, it should check a few things. An absent property selects all three parts. Case and surrounding spaces are ignored. Empty entries are skipped. An unknown name throws. A value with no names at all also throws. The order of calls should follow PARTS and not the listed order.

@@ -19,19 +19,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: does the engine's part, on a phone with one back camera and a motion sensor, and prints
  * what the engine stand-ins received. Run it with the README's start command (-Durl=..., -Dbody=...).
+ * -Dparts=camera,sensor,download picks which of the three parts run (all of them by default); they
+ * always run in that order, whatever order they are listed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+	/** The parts run() can do, in the order it does them. */
+	private static final String[] PARTS = {"camera", "sensor", "download"};
+
 	@Test
 	public void run() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		Set<String> parts = parts(System.getProperty("parts", String.join(",", PARTS)));
+		if(parts.contains("camera"))
+			camera(app);
+		if(parts.contains("sensor"))
+			sensor(app);
+		if(parts.contains("download"))
+			download();
+	}
 
+	/** Reads -Dparts: comma-separated, case and spaces ignored; an unknown or missing part is an error. */
+	private static Set<String> parts(String value)
+	{
+		Set<String> parts = new LinkedHashSet<>();
+		for(String name : value.split(","))
+		{
+			name = name.trim().toLowerCase(Locale.ROOT);
+			if(name.isEmpty())
+				continue;
+			if(!Arrays.asList(PARTS).contains(name))
+				throw new IllegalArgumentException("Unknown part \"" + name + "\" in -Dparts; use any of " + Arrays.toString(PARTS));
+			parts.add(name);
+		}
+		if(parts.isEmpty())
+			throw new IllegalArgumentException("-Dparts names no part; use any of " + Arrays.toString(PARTS));
+		return parts;
+	}
+
+	private static void camera(Application app) throws Exception
+	{
 		Camera2Test.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
 		Camera2 camera = new Camera2(app, Camera2Test.DEFAULT_ID);
 		camera.setNativePtr(1);
@@ -49,7 +85,10 @@
 		Camera2Test.cameraLooper(camera).idle();
 		for(EngineCamera2.Frame f : EngineCamera2.frames(1))
 			System.out.println("Camera frame: " + f.width + "x" + f.height + ", rotation " + f.cameraRotation + ", front " + f.isFrontCamera);
+	}
 
+	private static void sensor(Application app) throws Exception
+	{
 		Sensor sensor = AccelerometerTest.addSensor(Sensor.TYPE_ACCELEROMETER);
 		Accelerometer accelerometer = new Accelerometer(2, app);
 		accelerometer.startAccelerometer();
@@ -58,7 +97,10 @@
 		accelerometer.resume();
 		AccelerometerTest.send(sensor, 0.5f, 9.8f, 0.1f, 1);
 		System.out.println("Reading (0.5, 9.8, 0.1) reached the engine as " + Arrays.toString(EngineAccelerometer.received(2).acceleration));
+	}
 
+	private static void download() throws Exception
+	{
 		Download download = new Download(3);
 		// Without -Durl the URL is an empty string; giving -Dbody switches the download to POST
 		// with the body as UTF-8 bytes.
